The voice recharge screen leaves nothing behind when something goes wrong. A failed request only shows a toast, with no record of which request failed or with what status. It is also invisible how many pay options loaded, what limit applied, or which entry point led to a purchase. Add diagnostic logging for these.

In `handleResponse`, a non-zero `stat` leads only to `showToast2` with the server text. Nothing records whether the failing call was the pay-tag list (action 111) or the balance refresh (action 120). A response with `stat == 0` and any other action is dropped without a trace. On success for action 111, the parsed `payTags` go straight into the adapter and `limitMoney` only toggles a view. So "the list is empty" and "the limit line is missing" cannot be told apart from a server problem without a debugger. The `handler` also starts `PayActivity1` from case 33 without noting which `callType` or source screen drove the purchase. Callers open this screen with `callType` 1 or 2, so that value matters when reading a trace.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, so only one import is needed. I put the logs at the points where the screen already branches on its state and leave all other logic alone. The failure branch gets braces so the warning and the toast sit together. An `else if` reports only unexpected actions that succeeded. Warnings go to `w` and normal flow goes to `d`. I log no response bodies or toast texts, so server-provided user text stays out of the log.

Edge cases: `parsePayTags` may probably return null for malformed data, so the count log treats null as 0 instead of calling `size()` on it. `activityClassTwo` can be null when no source screen was recorded, and then the selection log prints "none". Behaviour stays the same: the toast, the adapter data, the visibility and the navigation run exactly as before.

Examples: a response to action 111 with stat 3 shows the toast today and nothing else. With the change it also writes "request failed, action=111, stat=3". A successful action 111 with five tags and a limit of 100 now logs "loaded 5 pay tags" and "limitMoney=100". A test should check that a failing response still shows the toast and leaves the adapter untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 	private LinearLayout silverContainer; // 剩余免费语音陪聊次数
 	private PayTag selectedTag;
 	private int callType;
+	private static final String TAG = "RechargeVoiceActivity";
 	private VoiceRechargeAdapter adapter = null;
 	private Handler handler = new Handler() {
 		@Override
@@ -53,6 +55,8 @@
 			switch (msg.what) {
 				case 33:
 					selectedTag = (PayTag) msg.obj;
+					Log.d(TAG, "pay tag selected, callType=" + callType + ", source="
+							+ (MyApplication.activityClassTwo == null ? "none" : MyApplication.activityClassTwo.getSimpleName()));
 					selectedTag.setPayType(StringHelper.decode(""));
 					trackSourceEvent();
 					Intent intent = new Intent();
@@ -162,15 +166,21 @@
         dismissProgress();
         JSONObject jo = hr.getJson();
         int stat = jo.optInt(StringHelper.decode(""));
-        if (stat != 0)
+        if (stat != 0) {
+            Log.w(TAG, "request failed, action=" + action + ", stat=" + stat);
             showToast2("" + jo.optString(StringHelper.decode("")));
+        } else if (action != 111 && action != 120) {
+            Log.w(TAG, "unexpected response, action=" + action);
+        }
 
         if (stat == 0 && action == 111) {
             Vector<PayTag> payTags = JsonBeanParser.parsePayTags(jo);
+            Log.d(TAG, "loaded " + (payTags == null ? 0 : payTags.size()) + " pay tags");
             adapter.setData(payTags);
 
 			// 设置限制额度信息，以及可见性
 			int limitMoney = (int) jo.optDouble(StringHelper.decode(""));
+			Log.d(TAG, "limitMoney=" + limitMoney);
 			limitMoneyTv.setVisibility(limitMoney > 0 ? View.VISIBLE : View.GONE);
 			limitMoneyTv.setText(StringHelper.decode("") + limitMoney + StringHelper.decode(""));
         }
